The phone-number screen passes whatever the user typed straight through, glued to the country code. A Japanese user who types "090-1234-5678", as numbers are usually written, ends up with "81090-1234-5678" on the certification step. Someone who types "+81 90 1234 5678" gets "81+81 90 1234 5678". Letters go through unchecked as well.

The screen should accept numbers in the forms people naturally type them and reduce them to a clean international number before moving on. Input that cannot be reduced to digits, or that names a different country, should get the existing error dialog.

Today the OK branch of onClick checks two things: that mCountry is set and that the edit text is not empty. It then builds the number as mCountry.code concatenated with phoneNumberEdit.getText().toString(). The comment there spells out the expected shape: code "81" and "9012345678" become "819012345678". That only works if the user already typed the national number without its domestic trunk prefix and without any separators. Nothing on this screen enforces or explains that.

The way people actually write a mobile number in the main market of this app is "090-1234-5678". Under the present lines, with Japan selected, that input gives "81090-1234-5678". The hyphens survive and so does the leading 0, and the result is not a dialable international number. "+81 90 1234 5678" gives "81+81 90 1234 5678". Even "abc" is accepted and turns into "81abc". Every one of these is handed to CertifyPhoneNumberFragment as if it were valid.

I want the screen to normalise what was typed into the national part that follows the country code, then join the two as before. The normalising does four things. It drops common separators: whitespace, hyphens, dots and round brackets. It drops a leading "+" followed by exactly the chosen country code. It drops one leading 0, the domestic trunk prefix. Finally it checks that what remains is non-empty and all digits. If anything fails, it returns null, and the OK branch shows the same tel_certify_error_number_error dialog it shows today for a missing country or empty field.

The trunk prefix has one known exception. In Italian numbers the leading 0 is part of the number and stays after +39. If I dropped it blindly, "06 1234 5678" with Italy selected would become "39612345678", which is wrong. So I keep a small table of country codes whose leading 0 must be kept, starting with "39", plus a helper that looks a code up in it. It is a static array rather than a branch buried in the method, so another country can be added in one line if needed. Country currently carries only a code and a name, so this information cannot come from the country object itself.

I compare against String.valueOf(mCountry.code) rather than assuming a type. The file only ever uses code in string concatenation, so it may be a String or a number, and String.valueOf covers both. The existing comment uses "81" with no plus sign, so the code probably has no "+" of its own. That is why the method checks for "+" + code. If a code ever did carry its own plus, the prefix check would simply fail and the user would see the error dialog instead of getting a malformed number. That is the safer direction.

Handling the "+" case is deliberately strict. If the input starts with "+" but not with "+" and the selected code, I return null rather than guessing. That input means the user selected one country and typed a number from another, and silently picking either one would certify the wrong number. After stripping a matching "+81", I still apply the trunk-zero rule. "+81 (0)90 1234 5678" is a common written form, and after separators go it is "+81090...", so this step turns it into "9012345678" as well.

Validation uses TextUtils.isEmpty and TextUtils.isDigitsOnly. TextUtils is already imported, so no new import is needed, and the regex is a plain String.replaceAll from the standard library. I considered an InputFilter or a TextWatcher on phoneNumberEdit to stop bad characters at typing time. That would mean rewriting the text under the cursor and would still not solve the trunk prefix or the "+" case, which need the selected country. It is also fragile when the user changes the country after typing. Normalising once, at the moment OK is pressed, uses the country chosen at that moment and keeps the edit text exactly as the user left it.

Some worked values, using the new lines. With code "81", "090-1234-5678" becomes "9012345678" and the certify step receives "819012345678". "+81 90 1234 5678" gives the same "819012345678". "9012345678", the form the old comment assumed, passes through unchanged as "819012345678", so anyone already typing the clean form sees no difference. With code "39", "06 1234 5678" keeps its zero and gives "390612345678". "+1 555 123 4567" with Japan selected returns null and shows the error dialog, and so do "abc" and "---", which is empty after the separators are stripped.

The variable holding the normalised number is declared inside the OK case of the switch. Java scopes it to the whole switch block. No other case declares a variable of that name, and the anonymous Callback in the country case does not clash with it. I still join with mCountry.code + number, as before, so the resulting string format, code then digits with nothing between, is the same one CertifyPhoneNumberFragment received before for clean input. Nothing about what that fragment or the server expects changes; only messy input is cleaned or rejected where it used to slip through.

The comment above the OK branch currently says the check is "a non-empty number". That becomes false, because a non-empty but non-digit entry is now refused, and its example should show a separated, zero-prefixed input being reduced. The file header says "OK joins the country code and number", which also needs to mention the cleanup so someone reading from the top is not misled. The new method and helper get javadoc in the same style as jumpFragment, and the exception table gets a short comment explaining why it exists.

Callers are unaffected. Every construction site passes a TelSetType to the same public constructor, and nothing outside this class reaches into the OK handling. The AccountTopTest check only asserts that the shown fragment is a SetPhoneNumberFragment, and that still holds.

A unit test for the normalising logic should pin down these cases:
- "090-1234-5678" with "81" gives "9012345678".
- "+81 (0)90 1234 5678" with "81" gives "9012345678".
- "06 1234 5678" with "39" gives "0612345678".
- "+1 555 1234" with "81" gives null.
- "---" and "12a4" give null.
- An already clean "9012345678" comes back unchanged.

Since the method is private, such a test would probably go through the OK button on a Robolectric-style fragment, like the existing account test, and check the number the certify fragment is built with.

@@ -2,8 +2,10 @@
  * First step of phone-number entry, shared by signup, data transfer, in-app registration and
  * number updates, with TelSetType choosing which controls and texts appear. The user picks a
  * country in CountryCodeSelectFragment, whose callback fills mCountry and the label, then types a
- * number. OK joins the country code and number and pushes CertifyPhoneNumberFragment with the same
- * type. In SIGNUP_REGIST the back key is swallowed, and a cancel button, after confirmation, goes
+ * number. OK cleans up the typed number (separators, a leading "+" with the chosen code, a domestic
+ * leading 0), joins the country code and the remaining digits and pushes CertifyPhoneNumberFragment
+ * with the same type. In SIGNUP_REGIST the back key is swallowed, and a cancel button, after
+ * confirmation, goes
  * straight to MainActivity.
  */
 package jp.valnovel.android.hsb.fragment.setting;
@@ -55,6 +57,12 @@
 	protected CountryCodeSelectFragment.Country mCountry = null;
 	private View contentView;
 	private TelSetType mType;
+
+	/**
+	 * Country codes whose national numbers keep their leading 0 after the country code, so the
+	 * domestic trunk prefix must not be dropped for them.
+	 */
+	private static final String[] KEEP_LEADING_ZERO_CODES = {"39"};
 
 	/**
 	 * The type is fixed per instance and passed unchanged to the country-select and certify
@@ -140,10 +148,15 @@
 		HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_PUSH_NOMOAL);
 		switch (v.getId()) {
 		case R.id.phonenumber_ok_btn:
-			// Needs both a chosen country and a non-empty number; the code and number are joined
-			// with nothing between, e.g. code "81" and "9012345678" become "819012345678".
-			if(mCountry != null && !TextUtils.isEmpty(phoneNumberEdit.getText())){
-				jumpFragment(new CertifyPhoneNumberFragment(mCountry.code + phoneNumberEdit.getText().toString(), mType),"SetPhoneNumberFragment");
+			// Needs both a chosen country and a number that normalizePhoneNumber reduces to
+			// digits; the code and the national part are joined with nothing between, e.g. code
+			// "81" and "090-1234-5678" become "819012345678".
+			String number = null;
+			if(mCountry != null){
+				number = normalizePhoneNumber(String.valueOf(mCountry.code), phoneNumberEdit.getText().toString());
+			}
+			if(number != null){
+				jumpFragment(new CertifyPhoneNumberFragment(mCountry.code + number, mType),"SetPhoneNumberFragment");
 			}else{
 				MATAlertDialog.showAlertDialog(activity,R.string.tel_certify_error_number_error);
 			}
@@ -185,6 +198,29 @@
 	}
 	
 	/**
+	 * Turns the number as typed into the national part that follows the country code. Spaces,
+	 * hyphens, dots and brackets are dropped; a leading "+" must be followed by the chosen code,
+	 * which is then dropped; one leading 0 (the domestic trunk prefix) is dropped unless the
+	 * country keeps it. Returns null when what is left is empty or not all digits.
+	 */
+	private String normalizePhoneNumber(String code, String input) {
+		String number = input.replaceAll("[\\s\\-().]", "");
+		if(number.startsWith("+")){
+			if(!number.startsWith("+" + code)){
+				return null;
+			}
+			number = number.substring(code.length() + 1);
+		}
+		if(number.startsWith("0") && !keepsLeadingZero(code)){
+			number = number.substring(1);
+		}
+		if(TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)){
+			return null;
+		}
+		return number;
+	}
+
+	/**
 	 * Adds rather than replaces, so this fragment stays underneath, and the back-stack entry lets
 	 * back remove the added one. A null tag adds it untagged.
 	 */
@@ -198,4 +234,16 @@
 		trans.addToBackStack(null);
 		trans.commit();
 	}
+
+	/**
+	 * Whether numbers of the given country code keep their leading 0 in international form.
+	 */
+	private boolean keepsLeadingZero(String code) {
+		for(String keep : KEEP_LEADING_ZERO_CODES){
+			if(keep.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
